The timing tracker only remembers when it was created and when the most recent refresh happened. Every earlier refresh time is overwritten, so there is no way to tell how regularly refreshes arrive. It cannot say how long the latest gap was, what the shortest or longest gap has been, or what the typical gap is. It also gives no direct answer to how long it has been since the last refresh. We want the tracker to keep cumulative refresh-interval statistics and expose them. Counters, snapshot behaviour and the description text must stay exactly as they are.

Today `recordRefresh` reads the app clock, stores the reading in `lastTime` and bumps `refreshCount`. The constructor seeds `lastTime` with the same reading as `createdTime`. So the tracker knows two points in time: creation and the most recent refresh. Each refresh overwrites `lastTime`, and the earlier reading is gone. A caller who wants to know whether refreshes arrive every few seconds or every few minutes has no data to work from. Counting refreshes and dividing by elapsed time only gives a crude average. It says nothing about the spread, and nothing about the most recent gap.

The place to fix this is the moment the old value is about to be lost, inside `recordRefresh`. At that point both the previous `lastTime` and the new clock reading are in hand. Their difference is exactly one refresh interval. I plan to keep four running values: the last interval, the minimum, the maximum, and a running total. With `refreshCount`, the total gives the mean. That is constant memory and constant work per refresh. Nothing needs to store a history of timestamps.

I considered keeping a list of refresh times and working out statistics on demand. The tracker is a small, always-on object with plain public fields. An unbounded list would grow for the life of the ad slot, and a bounded ring buffer adds a lot of machinery for this class. Running aggregates are the natural fit. I also considered folding the interval data into `StatsSnapshot` so it would reset with `snapshotAndReset`. That type is defined elsewhere, its `clone` probably copies only the success flag and failure count, and changing its shape could affect whoever consumes snapshots. The interval statistics stay on the tracker and stay cumulative, like `refreshCount` and `successCount`. I will say so in the `snapshotAndReset` documentation.

One design question is what the first refresh measures against. The constructor makes `lastTime` equal `createdTime` until the first refresh. That means the first interval is naturally "time from creation to first refresh". I think that is meaningful, since it is how long the slot waited for its first refresh. It also keeps the number of intervals equal to `refreshCount`, so the mean is simply `totalInterval / refreshCount`. I will extend the constructor comment to state that the first interval is measured from creation. A reader should not have to derive that.

Take an example. The tracker is created at clock time 1000, and refreshes arrive at 1500, 1600 and 2600. With the present code, the end state is `lastTime` = 2600 and `refreshCount` = 3, and nothing else about the refreshes is known. With the new code the intervals are 500, 100 and 1000. That gives `lastInterval` = 1000, `minInterval` = 100, `maxInterval` = 1000 and `totalInterval` = 1600. `getAverageInterval` returns 1600 / 3 = 533, using integer division on longs. That matches how the other values are stored as whole clock units.

The minimum needs care. If it starts at 0, no later interval would ever be smaller, and the minimum would be stuck at 0. If it starts at `Long.MAX_VALUE`, an untouched tracker reports a nonsense number. I keep it at 0 before any refresh and overwrite it unconditionally on the first refresh, by checking `refreshCount == 1` after the increment. After that, the ordinary "smaller than current" check applies. The maximum can start at 0 because every interval is clamped to be non-negative. Before the first refresh, all four interval values are 0, and the average guards against dividing by a zero `refreshCount`.

The clock comes from `AdServices.getAppClock()`, which is probably a wall-clock source and could move backwards if the device time is adjusted. A negative interval would corrupt the minimum and pull down the total. I clamp each interval with `Math.max(0L, ...)`. For example, with `lastTime` at 2600, a refresh whose clock reads 2500 records an interval of 0, and `lastTime` still moves to 2500. That keeps the existing behaviour of `lastTime` always holding the latest reading. The new time-since-last-refresh getter applies the same clamp, for the same reason.

That getter reads the clock fresh and subtracts `lastTime`. Before any refresh it therefore reports time since creation. This matches the meaning `lastTime` already has. It is not cached, because its whole point is the current elapsed time. All the new accessors follow the existing getter style: `public final`, with a short body on its own lines. The new fields are public with Javadoc comments, like the counters above them, so the class stays uniform.

Several things stay as they are. `describe` builds its text from encoded label strings, and I am not adding new labels next to them. Its output stays exactly as it is, and the interval values are reachable through the fields and getters. `recordSuccess`, `recordFailure` and `snapshotAndReset` keep their behaviour. Only the `snapshotAndReset` Javadoc gains a sentence. `lastTime` and `refreshCount` end up with the same values after each refresh as before, so existing callers of `getLastTime` and `getRefreshCount` see no difference. I also widen the class Javadoc so it mentions the interval statistics, and give `recordRefresh` a Javadoc line saying what it now measures.

A test should use a controllable app clock. It should check that a fresh tracker reports 0 for last, min, max and average. It should also check that the creation-to-first-refresh gap counts as the first interval. The 1000/1500/1600/2600 sequence should produce 1000, 100, 1000 and 533. A backwards clock step should record an interval of 0 and still move `lastTime`. Finally, `snapshotAndReset` should leave all interval values untouched while clearing `stats` as before.

@@ -4,7 +4,8 @@
 import app.strings.StringDecoder;
 
 /**
- * Tracks timing and counters of refreshes, successes and failures.
+ * Tracks timing and counters of refreshes, successes and failures, along with statistics on
+ * the intervals between consecutive refreshes.
  */
 public final class TimingTracker2 {
 
@@ -26,17 +27,41 @@
   /** The clock time of the last recorded refresh. */
   public long lastTime;
 
+  /** The interval ending at the last recorded refresh, or 0 before the first refresh. */
+  public long lastInterval = 0;
+
+  /** The shortest recorded refresh interval, or 0 before the first refresh. */
+  public long minInterval = 0;
+
+  /** The longest recorded refresh interval, or 0 before the first refresh. */
+  public long maxInterval = 0;
+
+  /** The sum of all recorded refresh intervals. */
+  public long totalInterval = 0;
+
   public TimingTracker2() {
     // Both times start from the same clock reading, so they are equal until the first refresh.
+    // The first refresh interval is therefore measured from creation.
     createdTime = AdServices.getAppClock().now();
     lastTime = createdTime;
   }
 
-  /** Records a refresh. */
+  /** Records a refresh and the interval since the previous refresh (or since creation). */
   public final void recordRefresh() {
     // Only refreshes move lastTime; successes and failures leave it unchanged.
-    lastTime = AdServices.getAppClock().now();
+    long now = AdServices.getAppClock().now();
+    // A clock that moves backwards would give a negative interval; count it as zero instead.
+    long interval = Math.max(0L, now - lastTime);
+    lastTime = now;
     refreshCount++;
+    lastInterval = interval;
+    totalInterval += interval;
+    if (refreshCount == 1 || interval < minInterval) {
+      minInterval = interval;
+    }
+    if (interval > maxInterval) {
+      maxInterval = interval;
+    }
   }
 
   /** Increments the success count and marks a success. */
@@ -67,9 +92,32 @@
     return refreshCount;
   }
 
+  public final long getLastInterval() {
+    return lastInterval;
+  }
+
+  public final long getMinInterval() {
+    return minInterval;
+  }
+
+  public final long getMaxInterval() {
+    return maxInterval;
+  }
+
+  /** Returns the mean refresh interval, or 0 before the first refresh. */
+  public final long getAverageInterval() {
+    return refreshCount == 0 ? 0 : totalInterval / refreshCount;
+  }
+
+  /** Returns the time elapsed since the last refresh, or since creation if there was none. */
+  public final long getTimeSinceLastRefresh() {
+    return Math.max(0L, AdServices.getAppClock().now() - lastTime);
+  }
+
   /**
    * Creates a snapshot of the current stats value (clone) and then resets
-   * the values in the live instance.
+   * the values in the live instance. The refresh interval statistics are
+   * cumulative and are not reset.
    */
   public final StatsSnapshot snapshotAndReset() {
     // The clone is taken before the reset, so the returned snapshot keeps the values from before
